An index that matches no kind of object, such as -1 or 42, is accepted when a ConfigServiceProvider is built and quietly stands for a SlotEntryLoader. A mistyped number in the wiring therefore shows up late and in the wrong place. Offer an opt-in way to build one that refuses such an index immediately and names it, while existing construction keeps working exactly as it does today.

The field comment on providerIndex states the rule: values 0 to 16 pick their own case, and anything else, negative or 17 and up, lands in the default and builds a SlotEntryLoader. The constructor just stores its arguments, so nothing separates 17, which is the proper number for that object, from 42, which is nobody's number. Someone who types 113 instead of 13 gets an instance that looks healthy. The trouble only surfaces when get() runs, probably as a failed cast on a provider that was meant for another kind, and that says nothing about the index being wrong.

The direct cure would be to check the range in the constructor, but that turns a tolerated value into an exception for everyone who builds an instance today. The component classes I know of pass literals such as 2, 3, 6, 11 and 13, all in range, yet other wiring still has to be checked before the constructor could become strict. Throwing from the default branch is no better: 17 legitimately ends there, and the failure would still come late. So I prefer a static factory, forKnownIndex, beside the constructor. It takes the same six arguments in the same order, checks the index, and then delegates to the constructor. Wiring code can move over one line at a time.

The upper bound needs a name, because it depends on the switch. I put it in a private constant, LAST_INDEX, set to 17, next to the field whose comment already explains the numbering. Its comment says that it must be raised when another kind is added; otherwise the factory would reject the newest index. That is a small maintenance cost, but forgetting it fails loudly on first use, whereas the present behaviour fails quietly.

With the constructor, index 42 gives an instance whose providerIndex is 42 and which selects the SlotEntryLoader, and that stays so. Through forKnownIndex, 42 raises an IllegalArgumentException reading "No kind of object for index 42, expected 0 to 17", and no instance exists afterwards. Index 13 passes the check and yields the same field values as the constructor would. The comparison excludes only values below 0 or above 17, so both ends are accepted.

I leave the five provider arguments unchecked. They are raw Provider references, so swapped slots cannot be recognised from the references alone, and calling the providers early to find out would run them before anyone asks for an object. A test should pin down that 0 and 17 are accepted, that -1 and 18 are refused with the index in the message, that each provider ends up in its own field, and that the constructor still takes 42 without complaint.

@@ -134,9 +134,16 @@
     public final Provider errorHandlerProvider;
     /**
      * Values 0 to 16 pick the matching case; any other value, negative or 17 and up, falls through
-     * to default and builds a SlotEntryLoader.
+     * to default and builds a SlotEntryLoader. The constructor accepts all of them, while
+     * forKnownIndex refuses those outside 0 to 17.
      */
     public final int providerIndex;
+    /**
+     * Highest index that stands for a kind of its own, namely the SlotEntryLoader built by the
+     * default branch. Raise it whenever get() learns to build another kind, or forKnownIndex will
+     * refuse the new index.
+     */
+    private static final int LAST_INDEX = 17;
     /**
      * Fourth slot, read fourth in every branch.
      */
@@ -156,6 +163,22 @@
         this.clientProvider = clientProvider;
         this.storageProvider = storageProvider;
         this.errorHandlerProvider = errorHandlerProvider;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but only for an index that stands for a kind of
+     * its own: 0 to 16 for the numbered cases of get() and 17 for the SlotEntryLoader. The
+     * providers are passed on unchecked, in the constructor's parameter order.
+     *
+     * @throws IllegalArgumentException if providerIndex is negative or above 17
+     */
+    public static ConfigServiceProvider forKnownIndex(Provider configProvider, Provider contextProvider, Provider clientProvider, Provider storageProvider, Provider errorHandlerProvider, int providerIndex) {
+        // The constructor would store such an index and get() would treat it as a SlotEntryLoader,
+        // so a mistyped number is refused here, at the place where the wiring is written.
+        if (providerIndex < 0 || providerIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("No kind of object for index " + providerIndex + ", expected 0 to " + LAST_INDEX);
+        }
+        return new ConfigServiceProvider(configProvider, contextProvider, clientProvider, storageProvider, errorHandlerProvider, providerIndex);
     }
 
     /**
